The start-up tests cover the obvious paths but leave several boundary cases unchecked. Nothing shows that an ordinary launch, without a crash error, sends no bug report. The silent version check is tested only against the stub server's default settings, never against a server that reports the same version as the app or an older one. A back-key release that arrives without a press is not tested at all. When the update dialog lacks an expected button, the helper fails with a bare index error. These cases should be pinned down, and that failure should name the button.

The crash re-report test starts SplashActivity with an error extra on the launch intent. It waits for a bugreports record and checks its contents. That covers the case where the error is present. It says nothing about the far more common case where the extra is absent. If the splash began to send a report on every start, perhaps with a null or "null" error, no test would notice. The bug-report endpoint would then fill with noise on every launch.

I want a case that launches normally, waits until the home section shows its 为你推荐 text, and then asserts that server.records("bugreports") is empty. The home text only appears once MainActivity is up and loaded, so the splash has moved on by then. Any report it sends is probably on its way before that point. The existing test waits for the report before it follows to MainActivity, so this ordering is not one the file already relies on. An empty list at that moment is therefore a fair sign that nothing was sent. Waiting on a fixed delay would be the other option the file suggests, since it already sleeps 3100 ms in one test. That would be slower and no more certain.

The version check has two tests. updateDialogOpensForANewerVersionAndDownloadsIt sets version_num to 2 and version_name to 2.0. versionCheckIsSilentWhenNoNewerVersion sets nothing and relies on whatever the stub server reports by default. That leaves the boundary itself untested. A server that reports exactly the app's own version should not prompt, and one that reports an older version should not prompt either. A comparison written as greater-or-equal instead of greater would show a pointless update dialog on every launch for users already on the latest build. The default-settings test may or may not exercise that case, depending on what the stub returns.

So I add two cases. One sets version_num to 1 and version_name to 1.0, which matches the app's versionName of 1.0 that the crash test already checks and probably its version code. The other sets version_num to 0 and version_name to 0.9. For a concrete input: with version_num 2 the existing test expects a dialog containing 2.0. With version_num 1 the new case expects getLatestDialog() to be null and no toast. With 0 it expects the same. The default test keeps its meaning.

All three silent cases share the same steps. They wait for 为你推荐 so the check has time to run, then assert that no dialog and no toast appeared. Rather than copy those three lines three times, I move them into a small helper. The default test then calls the helper with its launched activity. Its comment about the wait giving the version check time moves onto the helper, where the wait now lives. The helper is an instance method, not static like select or tab. It calls waitFor and textOf, which the test methods call unqualified and which probably come from the base class as instance methods.

The exit tests send only ACTION_DOWN back events. A real device can deliver a back release on its own, for instance when the matching press went to a dialog or another window that closed in between. That stray release should neither show the exit hint nor count as the first of the two presses. The new case dispatches an ACTION_UP back event first. It asserts that no toast exists and the activity is not finishing. Then it dispatches a single ACTION_DOWN and expects the exit_app_hint toast with the activity still open. That last step proves the release did not count as a first press. If it had, that press would be the second one and would finish the activity.

I considered also asserting that a second press afterwards exits. doubleBackExits already covers that path, so repeating it adds nothing. Stopping after the hint keeps the new test about the one thing it checks.

findButton gathers matching views with findViewsWithText and casts found.get(0). When the dialog has no view with that text, for example after the button label is reworded, the test dies with an IndexOutOfBoundsException. That exception says nothing about what was looked for. I put an assertFalse on found.isEmpty() before the cast, with a message that names the missing text. The behaviour on success stays the same, and a failure still fails, just readably. The comment above that line claims get(0) throws when nothing matches, which will no longer be true, so I reword it to say the lookup fails with the button's text. I leave the cast itself alone. A match that is not a Button should still fail loudly.

No production code or stub-server protocol changes. The new tests use only setting names the file already uses: version_num, version_name and the bugreports collection. They also use only helpers it already calls: launch, waitFor, textOf, and the ShadowDialog and ShadowToast queries. No new imports are needed. assertFalse, assertNull and KeyEvent are already imported.

What the new cases pin down is narrow. An ordinary start yields an empty bug-report list. A server version equal to or below the app's own yields neither dialog nor toast. A back release without a press is ignored, and a following press still shows the hint. A missing dialog button is reported by its label. Each of these expectations is a contract the app should keep. If any of them fails today, that failure points at the app, not at the test.

@@ -94,6 +94,15 @@
         assertTrue(report.get("phone_makers").toString().contains("versionName==1.0"));
         // Ends by following to MainActivity, so the splash still moves on after reporting.
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void anOrdinaryLaunchReportsNothing() {
+        MainActivity main = launch();
+        // The home section shows only once the splash has moved on, so an empty list then means
+        // a start without an error extra sent no report.
+        waitFor("home", () -> textOf(main).contains("为你推荐"));
+        assertTrue(server.records("bugreports").isEmpty());
     }
 
     @Test
@@ -121,12 +130,23 @@
 
     @Test
     public void versionCheckIsSilentWhenNoNewerVersion() {
-        MainActivity main = launch();
-        // Waiting for the home section gives the version check time to run before asserting that
-        // neither a dialog nor a toast appeared.
-        waitFor("home", () -> textOf(main).contains("为你推荐"));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSilentVersionCheck(launch());
+    }
+
+    @Test
+    public void versionCheckIsSilentWhenTheServerHasTheSameVersion() {
+        // Version 1, named 1.0, is the app's own, so nothing newer is on offer.
+        server.setting("version_num", "1");
+        server.setting("version_name", "1.0");
+        assertSilentVersionCheck(launch());
+    }
+
+    @Test
+    public void versionCheckIsSilentWhenTheServerHasAnOlderVersion() {
+        // Version 0, named 0.9, is below the app's 1.0 and must not be offered as an update.
+        server.setting("version_num", "0");
+        server.setting("version_name", "0.9");
+        assertSilentVersionCheck(launch());
     }
 
     @Test
@@ -197,6 +217,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aBackKeyReleaseAloneDoesNotCountAsAPress() {
+        MainActivity main = launch();
+        // A release with no press before it, as when the press went to another window.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The next press is still the first one: it shows the hint and keeps the activity open.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.exit_app_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /** Taps the tab's button at the bottom. */
     private static void select(MainActivity main, int index) {
         AppStart.tabs(main).getChildAt(index).performClick();
@@ -219,9 +252,20 @@
 
     private static Button findButton(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Collects every view in the dialog whose text matches. The first match is cast to Button,
-        // so get(0) throws when nothing matches.
+        // Collects every view in the dialog whose text matches. The lookup fails naming the text
+        // when nothing matches; otherwise the first match is cast to Button.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no button reads " + text, found.isEmpty());
         return (Button) found.get(0);
     }
+
+    /**
+     * Waits for the home section, which gives the version check time to run, then asserts that
+     * neither a dialog nor a toast appeared.
+     */
+    private void assertSilentVersionCheck(MainActivity main) {
+        waitFor("home", () -> textOf(main).contains("为你推荐"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
